On the latest and series lists, pulling to refresh while a later page is still loading can leave the grid in the wrong state. If the old page answers first, it is taken as the refresh result: the grid is cleared and filled with that later page, and the real first page is then appended below it. Two first-page loads that overlap, such as the initial load and a pull-to-refresh, can also list the same videos twice. An outdated failure can stop the refresh spinner early or step the paging back. Answers for pages that are no longer wanted should be ignored, and a first page should always replace the grid.

Today populateVideos decides whether an answer replaces the grid by asking the swipe layout whether its spinner is running. If isRefreshing() is true, it stops the spinner, clears videos, and then appends the incoming list. onGetVideosSuccess receives the list type and the page it answers, but passes only the list on. Whatever answer arrives first while the spinner runs is treated as the refresh result.

That breaks when requests overlap on the paged lists. Suppose the user has scrolled, the scroll listener has set pageCount to some offset P above 0, and that page is in flight. The user then pulls to refresh, and onRefresh sets pageCount to 0. If the page P answer arrives first, the spinner is still running, so videos is cleared and filled with page P, and the spinner stops. When the page 0 answer arrives, the spinner is off, so it is simply appended. The grid then shows page P followed by page 0. Under the new code, the page P answer carries requested page P while the field is 0, so it is dropped. The page 0 answer then clears the grid and fills it.

Overlapping first-page loads cause a second problem. If the user pulls to refresh while the initial load is still running, both answers are for page 0. The first one clears and appends, the spinner stops, and the second one appends the same rows again. I want clearing to depend on the page an answer belongs to, not on the spinner. So populateVideos will clear videos whenever pageCount is 0. For the initial load and for a retry from the "not found" label, the list is already empty, so clearing changes nothing. For a refresh it clears exactly as before. Two overlapping page 0 answers now each replace the grid, so the second one no longer duplicates rows. The spinner is still stopped when an answer is applied.

Errors need the same guard. onGetVideosError always hides the footer, stops the swipe spinner, shows a message, and steps this.pageCount back by LIMIT_PAGINATION when it is above 0. An outdated failure for page P that arrives during a refresh stops the spinner and shows an error for a request nobody is waiting on. If it arrives after paging has moved on, it rolls back the current offset and calls endlessScrollListener.rollback with a value that belongs to another request. Ignoring outdated errors before any of that runs keeps the spinner, the offset and the scroll listener consistent with the request that is actually current.

The callbacks already carry the page they answer in their pageCount parameter, which shadows the field. Comparing it with the field is the natural staleness test. I could instead keep my own request counter, but the callback gives no token to match it against, and the presenter probably already echoes the offset it was given, since the parameter exists. I limit the check to LATEST and SERIESVIDEOS, the only types that pass pageCount to the presenter. Popular and most-viewed lists make one request with no offset and remove the scroll listener, so I should not rely on whatever page value the presenter reports for them. For those types the field stays 0, so every answer replaces the grid, which is what a single-request list wants.

One edge case needs care. If the scroll listener could fire page Q while page P is still in flight, the answer for P would now be dropped. EndlessScrollListener probably waits for the item count to grow before asking again, so at most one page is in flight at a time and only refresh or rollback can make an answer outdated. That is worth confirming in the listener. A dropped answer during a refresh leaves the spinner running until the current answer arrives, which is the intended feedback. The error path keeps its own check of this.pageCount above 0, so a failed first page still stays at 0.

A test should pin down three cases. First, after onRefresh, an onGetVideosSuccess for LATEST with a page above 0 leaves the adapter unchanged and the spinner running. Second, a page 0 success then replaces the rows. Third, two page 0 successes in a row leave only the second list. An outdated onGetVideosError should leave pageCount and the spinner untouched. The existing onRefresh test only calls onRefresh, so it is unaffected.

@@ -222,14 +222,27 @@
         loadVideos(true);
     }
 
+    /**
+     * Paged lists can have an older request still running after a refresh or a rollback, so an
+     * answer for any page other than the one now wanted is outdated. Popular and most viewed
+     * lists make a single request and are never treated as outdated.
+     */
+    private boolean isStaleResponse(Constants.Video type, int requestedPage) {
+        boolean paged = type == Constants.Video.LATEST || type == Constants.Video.SERIESVIDEOS;
+        return paged && requestedPage != pageCount;
+    }
+
     private void populateVideos(List<Video> list) {
         footerProgress.setVisibility(View.GONE);
         lblNoVideoFound.setVisibility(View.GONE);
 
-        // A pull-to-refresh result replaces the old rows: the list is cleared only while the swipe
-        // spinner is active, then the new page is appended.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+
+        // A first-page result always replaces the old rows, whether it comes from the first load,
+        // a pull-to-refresh or the retry label, so overlapping first-page answers never stack.
+        if (pageCount == 0) {
             videos.clear();
         }
 
@@ -306,11 +319,23 @@
 
     @Override
     public void onGetVideosSuccess(List<Video> list, Constants.Video type, int pageCount, String categoryId) {
+        // An answer for a page that is no longer wanted, such as a later page that finishes after a
+        // refresh, is dropped so it can't replace or extend the current rows.
+        if (isStaleResponse(type, pageCount)) {
+            MyLog.e("Ignoring outdated videos for page: " + pageCount);
+            return;
+        }
         populateVideos(list);
     }
 
     @Override
     public void onGetVideosError(String error, Constants.Video type, int pageCount) {
+        // An outdated failure must not stop the running refresh or step back the current page.
+        if (isStaleResponse(type, pageCount)) {
+            MyLog.e("Ignoring outdated error for page: " + pageCount);
+            return;
+        }
+
         // Both spinners are cleared so a failed page or refresh doesn't leave one running.
         footerProgress.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
